The class knows which item types make up a section (1, 5, 12 and 13), but only uses them to count the section items before a given element. Every other list question takes a single type, so a screen that mixes these types cannot ask how many section items it holds, get them in list order, find where something goes after the n-th one, or turn a section position back into a list index. Make these questions answerable for section items, and the count, filter and n-th-position questions answerable for any group of types. All existing calls must keep their present results.

The list helpers here answer three kinds of question about a list of WrapperModel: how many elements have a type, which elements have it, and which index comes right after the n-th one. All of them take one int and compare getType() with it. The one place that thinks in a group is the element-based countSectionItemsBefore, which spells out 1, 5, 12 and 13 in a chained condition.

That chain is the cause of the gap. The knowledge of what counts as a section item sits inside one loop, so nothing else can use it. LiveAllFragment already turns a model into a section position through this method, but there is no way to go from that position back to a list index, and no way to ask for the total without repeating the four numbers.

A caller could approximate some of this with the single-type helpers, but only the count survives. Calling countOfType four times and summing gives the right total at the price of four walks. Calling filterByType four times and joining the results groups elements by type and loses the list order. For the n-th position there is no combination at all, because each call counts only its own type towards n.

Take a list with types [1, 3, 5, 12] and suppose I want the index after the second section item. Today indexOfNthOfType with n=2 and type 1 sees one match at index 0, never reaches two, and returns -1; types 5 and 12 fare no better. With a group of 1, 5, 12 and 13, the count becomes 1 at index 0, stays 1 at index 1, becomes 2 at index 2, and the check at the top of index 3 returns 3. That is the place where something inserted after two section items belongs.

So I make the group the general case and the single type a group of one. The existing loops in indexOfNthOfType, countOfType and filterByType keep their shape; only the comparison changes, from equality with one int to membership in an array. The single-type methods keep their names and signatures and forward to the group versions. That avoids a second set of loops that could drift from the first.

I considered accepting a java.util.Set of types instead. It would box every type and force callers to build a collection for what is normally a handful of small constants. Varargs read better at the call site and let the fixed section group be passed as a plain array. I give the group versions plural names rather than overloading the present ones, so that no existing call changes its resolution.

The section group becomes a private constant. I keep it private because an int array is mutable, and handing it out would let any screen alter what counts as a section item everywhere. Callers get methods that use the group instead: a total, a filtered list, the index after the n-th item in both the -1 and the list-size flavour, and the index of the item at a section position.

The last one deserves its own loop. The n-th-position rule returns the index just after the n-th match, and -1 when that match is the last element, so it cannot be used to locate an item: for [1, 3, 5, 12] it gives -1 for n=3 even though the third section item exists at index 3. The new lookup counts from zero, as countSectionItemsBefore does. The element of type 12 has two section items before it, and asking for position 2 returns index 3. I name the insertion helpers with "after" so the two rules are not confused.

indexOfNthOfTypeOrSize carries a full copy of the scan just to replace -1 with the size. Its group version can ask the -1 variant first and translate the answer. For types [1, 2], type 2 and n=1, the present loop leaves with count equal to 1, passes the count <= n test and returns 2. The new lines get -1 from the scan, see that n is not negative, and return the size, which is also 2.

The negative n case needs care in that translation. Today, with n=-1 on the same list, count never equals n, the final count <= n test fails, and the method returns -1. Mapping every -1 to the size would turn that into 2. So I translate only when n is at least 0, and a negative n still gives -1. The null or empty list keeps its own early return of -1, because otherwise an empty list would come out as 0.

The element-based countSectionItemsBefore must not shift in behaviour. Its condition becomes membership in the same four numbers, and nothing else in it changes. In particular, a target whose own type lies outside the group still gets the total rather than the count before it, as the comment above the condition says. That is a surprising rule, but screens compute column parity from this result, so changing it is a separate decision.

A few edges follow from membership. An empty group matches nothing, so the count is 0 and the filter gives an empty list for a non-empty input. A type named twice in a group still counts an element once, since the check stops at the first hit. The filter keeps its existing rule of null for a null or empty list, and the section version inherits it, so I state that in its description. The position lookup returns -1 for a null list, a negative position or a position past the last section item.

The lookup is the exact inverse of the counter only when the elements are distinct by equals. If two equal models sit in the list, the counter stops at the first of them, while the lookup can return either, depending on the position asked. I think that is the right behaviour for a positional question. The cost of forwarding is a one-element array per single-type call, which is negligible next to the list walk.

Tests should first pin the old answers: the single-type count, filter and both position variants, including the last-match, negative n and empty-list cases. Then, on [1, 3, 5, 12], the section total should be 3, the filter should return the elements of types 1, 5 and 12 in that order, the position after n=2 should be 3, and n=3 should give -1 or 4 depending on the variant. A round trip should check that each section item's count leads back to its own index, here 0, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Copies fields between the room and game beans of two model layers, and answers position and
  * count questions about lists of WrapperModel by their type. The conversions build a new bean and
- * copy fields one to one. The list helpers scan the list once by index and compare getType(). The
+ * copy fields one to one. The list helpers scan the list by index and compare getType() with a
+ * group of types; the single-type forms pass a group of one, the section forms SECTION_TYPES. The
  * remaining methods keep older names and forward unchanged to those helpers, with the same
  * results.
  */
@@ -20,6 +21,11 @@
 
 public class DataConvert {
     private static final String TAG = DataConvert.class.getSimpleName();
+
+    /**
+     * Types that count as section items. Every section helper below uses this one group.
+     */
+    private static final int[] SECTION_TYPES = {1, 5, 12, 13};
 
     /**
      * 直播转换成直播播放信息的类
@@ -96,6 +102,14 @@
      * 查找 列表中某项元素 类型为type 第一次出现第n次的位置
      */
     public static int indexOfNthOfType(List<WrapperModel> list, final int n, int type) {
+        return indexOfNthOfTypes(list, n, type);
+    }
+
+    /**
+     * Same rule as indexOfNthOfType for a group of types: an element counts towards n when its
+     * type is any of the given ones.
+     */
+    public static int indexOfNthOfTypes(List<WrapperModel> list, final int n, int... types) {
         // A null or empty list gives -1.
         if (list == null || list.size() <= 0) {
             return -1;
@@ -109,7 +123,7 @@
             if (count == n) {
                 return i;
             }
-            if (list.get(i).getType() == type) {
+            if (isOneOf(list.get(i).getType(), types)) {
                 count += 1;
             }
         }
@@ -122,37 +136,42 @@
      * 查找 列表中某项元素 类型为type 第一次出现第n次的位置 如果type的数量小于n  返回列表长度
      */
     public static int indexOfNthOfTypeOrSize(List<WrapperModel> list, final int n, int type) {
+        return indexOfNthOfTypesOrSize(list, n, type);
+    }
+
+    /**
+     * Same rule as indexOfNthOfTypeOrSize for a group of types.
+     */
+    public static int indexOfNthOfTypesOrSize(List<WrapperModel> list, final int n, int... types) {
         if (list == null || list.size() <= 0) {
             return -1;
         }
-        int size = list.size();
-        int count = 0;
-        for (int i = 0; i < size; i++) {
-            if (count == n) {
-                return i;
-            }
-            if (list.get(i).getType() == type) {
-                count += 1;
-            }
-        }
-        // The count never goes past n inside the loop, so a non-empty list with no earlier return
-        // gets its size; for example, [1,2] with type 2 and n=1 returns 2.
-        if (count <= n) {
+        int index = indexOfNthOfTypes(list, n, types);
+        // A non-empty list in which no index follows the n-th match gets its size; for example,
+        // [1,2] with type 2 and n=1 returns 2. A negative n still gives -1.
+        if (index == -1 && n >= 0) {
             return list.size();
         }
-        return -1;
+        return index;
     }
 
     /**
      * 查找 列表中某项元素 类型为type个数
      */
     public static int countOfType(List<WrapperModel> list, int type) {
+        return countOfTypes(list, type);
+    }
+
+    /**
+     * Number of elements whose type is any of the given ones. A type given twice counts once.
+     */
+    public static int countOfTypes(List<WrapperModel> list, int... types) {
         // A null or empty list gives 0.
         int count = 0;
         if (list != null && list.size() > 0) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                if (list.get(i).getType() == type) {
+                if (isOneOf(list.get(i).getType(), types)) {
                     count += 1;
                 }
             }
@@ -174,10 +193,7 @@
                     // Only types 1, 5, 12 and 13 are counted, and the target is matched only among
                     // them. For example, types [1,3,5,12] with the target at the 12 return 2. A
                     // target of any other type returns the total of these four types.
-                    if (list.get(i).getType() == 1
-                            || list.get(i).getType() == 5
-                            || list.get(i).getType() == 12
-                            || list.get(i).getType() == 13) {
+                    if (isOneOf(list.get(i).getType(), SECTION_TYPES)) {
                         if (wrapperModel.equals(list.get(i))) {
                             return count;
                         }
@@ -190,10 +206,77 @@
     }
 
     /**
+     * Number of section items in the whole list.
+     */
+    public static int countSectionItems(List<WrapperModel> list) {
+        return countOfTypes(list, SECTION_TYPES);
+    }
+
+    /**
+     * Index just after the n-th section item, or -1 under the same rule as indexOfNthOfType.
+     */
+    public static int indexAfterNthSectionItem(List<WrapperModel> list, int n) {
+        return indexOfNthOfTypes(list, n, SECTION_TYPES);
+    }
+
+    /**
+     * Like indexAfterNthSectionItem, but gives the list size where indexOfNthOfTypeOrSize would.
+     */
+    public static int indexAfterNthSectionItemOrSize(List<WrapperModel> list, int n) {
+        return indexOfNthOfTypesOrSize(list, n, SECTION_TYPES);
+    }
+
+    /**
+     * Section items in list order, or null for a null or empty list.
+     */
+    public static List<WrapperModel> filterSectionItems(List<WrapperModel> list) {
+        return filterByTypes(list, SECTION_TYPES);
+    }
+
+    /**
+     * Index of the section item that has exactly position section items before it, or -1 if there
+     * is none. This is the way back from the element-based countSectionItemsBefore.
+     */
+    public static int indexOfSectionItemAt(List<WrapperModel> list, int position) {
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isOneOf(list.get(i).getType(), SECTION_TYPES)) {
+                // Unlike indexOfNthOfType, this is the index of the item itself. For example,
+                // types [1,3,5,12] with position 2 give 3.
+                if (count == position) {
+                    return i;
+                }
+                count += 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOneOf(int type, int[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据type 过滤数据
      */
     public static List<WrapperModel> filterByType(List<WrapperModel> list, int type) {
-        // Unlike countOfType, a null or empty input yields null rather than an empty list, so
+        return filterByTypes(list, type);
+    }
+
+    /**
+     * Elements whose type is any of the given ones, in list order.
+     */
+    public static List<WrapperModel> filterByTypes(List<WrapperModel> list, int... types) {
+        // Unlike countOfTypes, a null or empty input yields null rather than an empty list, so
         // callers must handle null.
         if (list == null || list.size() <= 0) {
             return null;
@@ -201,7 +284,7 @@
         List<WrapperModel> wrapperModels = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (type == list.get(i).getType()) {
+            if (isOneOf(list.get(i).getType(), types)) {
                 wrapperModels.add(list.get(i));
             }
         }
